The centred cannon area always puts its extra bonus point above the centre half the time, so early and late stretches of the game are equally generous. Whoever sets up this generator should be able to choose how often that point appears, while existing setups keep today's even odds.

Each generated area gets one bonus point at y + 1.6 on the side the cannon aims at. It may also get a second one at x = 4 and y + 1.8. That second point hangs on a bare MathUtils.randomBoolean(), a fixed coin flip that nothing outside the method can influence. PlatformGeneratorsController creates this generator three times with different appearance settings and no arguments, so all three give out the extra point equally often. Tuning the reward for one stretch of the game alone is impossible.

I want the chance to belong to the generator instance, passed at construction. A parameter on generatePlatforms would change the method that comes from PlatformGenerator, which is far too wide for a detail of this one layout. Deriving the chance from y would bake a difficulty curve into the layout, when the controller already decides what appears where. The constructor without arguments has to remain, since all existing setups use it, and it passes on 0.5.

With y = 10, the present code adds the point (4, 11.8) on a true flip and nothing on a false one. With a chance of 0.8, a random draw of 0.6 adds that same point, while the default of 0.5 skips it for that draw. MathUtils.random() yields values from 0 up to but not including 1, so a chance of 0 never adds the point and 1 always does. The default odds stay even, but the draw becomes a float comparison instead of a boolean, so a run with a fixed seed could unfold differently. I accept that, because the distribution is what matters here.

The class comment says the second point comes half the time, which becomes true only of the default, so it needs rewording. A test should pin down the two extremes: at 0 only the aimed-side point is recorded, and at 1 the centre point is always there too. The aimed-side point must not depend on the new value at all.

@@ -3,7 +3,8 @@
  * a wooden platform placed with 75% chance. Interval points are recorded from left to right (left
  * platform edge or 0, then 3, then 5, then right platform edge or 8) and converted once all are
  * added. The cannon fires to the left or right at random. One bonus point is placed on the side it
- * aims at, plus a second point above the centre half the time. The metadata is a reused field.
+ * aims at, plus a second point above the centre with a chance set at construction (half the time
+ * by default). The metadata is a reused field.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
 
@@ -21,7 +22,21 @@
 public class CenteredCannonPlatformGenerator implements PlatformGenerator {
 
     private static final float itemChanceOnPlatform = 0.4f;
+    private static final float defaultCentrePointChance = 0.5f;
+    private final float centrePointChance;
     private PlatformAreaMeta meta = new PlatformAreaMeta();
+
+    public CenteredCannonPlatformGenerator() {
+        this(defaultCentrePointChance);
+    }
+
+    /**
+     * @param centrePointChance chance of the second bonus point above the centre,
+     *                          from 0 (never) to 1 (always)
+     */
+    public CenteredCannonPlatformGenerator(float centrePointChance) {
+        this.centrePointChance = centrePointChance;
+    }
 
     @Override
     public PlatformAreaMeta generatePlatforms(GameContext ctx, float y, PlatformAngleEvaluator angleEvaluator) {
@@ -96,7 +111,7 @@
         }
         meta.addSpecialPoint(specialPointX, y + 1.6f);
 
-        if (MathUtils.randomBoolean()) {
+        if (MathUtils.randomBoolean(centrePointChance)) {
             // An optional second point at the area's centre x, a little above the cannon.
             meta.addSpecialPoint(4f, y + 1.8f);
         }
